Deleting attribute values from a task only works if the client sends a JSON body with the DELETE request. Some HTTP clients and proxies drop or refuse such a body, so their users cannot remove a value at all. Please let callers name the values in an `ids` query parameter as well, alone or together with the body. An id named in both places should be handled once. Requests that send a body today must keep working as they do. A request with neither a body nor any query id should still get a 400, now with our usual error body, after the sign-in and permission checks.

The delete handler declares its input as a plain @RequestBody DeleteRequest, and in Spring a request body is required unless the annotation says otherwise. So the only way to say which values should go is JSON content on a DELETE. HTTP gives no general meaning to content on that method, and some client libraries, gateways and proxies strip or reject it. For a caller behind one of those, the framework refuses the request before the handler runs, and the handler has nothing else to read ids from. That is a gap in the interface itself, not in how ids are processed afterwards.

The handler already takes an optional deviceId from the query string, so a second optional query parameter fits how this endpoint is called. I name it ids, after the field in DeleteRequest, and bind it to a list of strings. Spring accepts both ids=a,b and a repeated ids=a&ids=b for such a parameter. A separate path for deleting a single value is an alternative, but it would need its own copy of the permission check and the error handling, and clearing several values would take several calls.

For the parameter to be useful on its own, the body has to become optional, so required = false goes on the annotation. The DeleteRequest class keeps its shape. PageAttributeValueController takes the same type as its own request body, so anything I put into the class would appear in the page endpoint's contract too, and that endpoint has no part in this. Only the comment on the class changes, because its statement about a null body leading to an empty id list would no longer hold for tasks.

Making the body optional opens one case I have to decide on. With neither a body nor a query id, delReq is null, the present loop is skipped, and an empty list would go to deleteValues, followed by a cheerful "Task attribute values deleted". Today Spring normally answers that request with a 400, and a client that forgot its ids should not start getting a success. So I answer 400 explicitly, through ApiErrorResponse with the code ERR400, which follows the ERR403 used a few lines above. An ids parameter that is present but empty, as in ?ids=, should bind to an empty list, so I count it as no ids.

That check sits after the EDIT permission check. The order of this 400 therefore shifts a little: a caller without rights who sends nothing now gets the 403 first, where the framework used to refuse the missing body up front. I think that is the better order, since the handler settles who is asking before it comments on the request. An empty JSON object as the body is different from no body. It gives a non-null delReq with null ids, it reaches the service as an empty list today, and it keeps doing so.

Merging the two sources goes into a small private static method, collectDeleteIds, which returns the UUID list. Body ids come first, in their order and with any repeats left in, exactly as the present loop builds them, so a request with only a body hands the service the same list as before. Query ids follow, and each is skipped when it is already in the list. I compare parsed UUIDs and not strings, because the same id may be written in upper case in one place and lower case in the other.

Take a body of {"ids":["7d9f2c1e-4b3a-4c5d-8e6f-1a2b3c4d5e6f"]} and a query of ids=7D9F2C1E-4B3A-4C5D-8E6F-1A2B3C4D5E6F. Under the present lines the query part is ignored and ids holds one UUID. Under the new lines both strings parse to the same UUID, the second is skipped, and ids still holds one. Now take the query alone with no body: today the framework turns the request away, while the new handler builds a list of one and passes it to deleteValues.

I considered binding the parameter straight to a list of UUIDs. Then a bad string would fail in Spring's conversion, before the handler, and get a different answer from the same bad string in the body. Keeping strings means both go through UUID.fromString in the same place. An id such as "abc" throws from either source before the device id is resolved and before the service is called, and it ends in the 500 that the existing comment describes. Whether a malformed id deserves a 400 is a separate question, and I leave it alone.

The log line at the start of the handler counts only body ids, so a query-only request would be logged with a count of 0. It should add the size of the query list, null-safely, since it runs before anything is checked. That first count can exceed the final one when an id is named twice. The comment by the closing log line speaks of the number of ids requested, which is then no longer exact, so it should speak of the ids passed on.

Tests should pin down that a query-only request reaches deleteValues with the parsed ids, that a body-only request passes the same list as today, repeats included, and that an id in both places in different letter case is passed once. They should also cover the 400 with ERR400 and no service call when nothing is given, an empty JSON object still giving an empty list and a 200, and a bad query id stopping the request before the service. These are best written against the HTTP layer, because the optional body and the list binding are Spring's work and a direct method call would not exercise them.

@@ -69,6 +69,30 @@
     }
 
     /**
+     * This merges the two places a DELETE call may name its values in. The body ids come first and
+     * are taken as sent. The query ids follow, leaving out any id that is already in the list. The
+     * comparison is made on parsed UUIDs, so the letter case of the strings does not matter. Either
+     * argument may be null, and a malformed string throws IllegalArgumentException.
+     */
+    private static List<UUID> collectDeleteIds(DeleteRequest delReq, List<String> queryIds) {
+        List<UUID> ids = new ArrayList<>();
+        if (delReq != null && delReq.getIds() != null) {
+            for (String strId : delReq.getIds()) {
+                ids.add(UUID.fromString(strId));
+            }
+        }
+        if (queryIds != null) {
+            for (String strId : queryIds) {
+                UUID id = UUID.fromString(strId);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * This is the wire format for one value and every field is a string. createOrUpdateValues
      * parses id into a UUID and passes customFieldId and value through as given.
      */
@@ -80,8 +104,9 @@
     }
 
     /**
-     * This is the body of the DELETE call. A null body or a null ids list results in an empty id
-     * list reaching the service.
+     * This is the body of the DELETE call. For tasks it may be left out when the ids are given in
+     * the query string instead. A null ids list names no values and adds nothing to the ids
+     * reaching the service.
      */
     @Data
     public static class DeleteRequest {
@@ -242,12 +267,15 @@
             @PathVariable String workspaceId,
             @PathVariable String taskId,
             @RequestParam(value = "deviceId", required = false) String deviceId,
-            @RequestBody DeleteRequest delReq,
+            @RequestParam(value = "ids", required = false) List<String> queryIds,
+            @RequestBody(required = false) DeleteRequest delReq,
             @CurrentUser UserPrincipal currentUser) {
 
+        // Both sources are counted as sent, so an id named in each of them counts twice here.
         loggingService.logInfo("deleteValues called. workspaceId=" + workspaceId
                 + ", taskId=" + taskId
-                + ", IDs count=" + (delReq != null && delReq.getIds() != null ? delReq.getIds().size() : 0));
+                + ", IDs count=" + ((delReq != null && delReq.getIds() != null ? delReq.getIds().size() : 0)
+                        + (queryIds != null ? queryIds.size() : 0)));
         try {
             if (currentUser == null) {
                 loggingService.logInfo("No currentUser -> returning 403");
@@ -264,18 +292,21 @@
                         .body(new ApiErrorResponse(false, "No EDIT permission on this task", "ERR403"));
             }
 
-            // All ids are parsed before the device id is resolved. One bad string such as "abc"
-            // throws before the service is called and produces a 500.
-            List<UUID> ids = new ArrayList<>();
-            if (delReq != null && delReq.getIds() != null) {
-                for (String strId : delReq.getIds()) {
-                    ids.add(UUID.fromString(strId));
-                }
-            }
+            // Without a body and without query ids the call names nothing to delete. A body that
+            // is present but holds no ids is still accepted and gives an empty list.
+            if (delReq == null && (queryIds == null || queryIds.isEmpty())) {
+                loggingService.logInfo("No body and no ids parameter -> returning 400");
+                return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                        .body(new ApiErrorResponse(false, "No IDs given in body or ids parameter", "ERR400"));
+            }
+
+            // All ids are parsed before the device id is resolved. One bad string such as "abc",
+            // in the body or in the query, throws before the service is called and produces a 500.
+            List<UUID> ids = collectDeleteIds(delReq, queryIds);
 
             UUID devId = resolveDeviceId(deviceId);
             taskAttrValueService.deleteValues(tId, ids, userId, devId);
-            // The logged count is the number of ids requested, not a number reported back by the
+            // The logged count is the number of ids passed on, not a number reported back by the
             // service.
             loggingService.logInfo("deleteValues completed. Deleted count=" + ids.size());
             return ResponseEntity.ok("Task attribute values deleted");
